When a player's server has been merged into another, a cross-server message addressed to the old server id waits in the delay list even while the merged server is online. Such messages should reach the merged server straight away, and wait only when neither server is connected.

sendDataToServer asks isServerOpen about the raw serverId only. After a merge the old id probably no longer has a session of its own, so the check fails and the message goes onto the delay list, although the server that took over those players may be connected. The sending path and the draining path disagree here: sendDelayDataToServer resolves merged servers through the COMBINED_SERVERID hash, while the immediate send does not. The message then sits in memory until a later drain for the merged server picks it up.

The mapping to consult is therefore the one the drain already uses. I could translate every id before the first check, but that adds a Redis read to each send and redirects messages whose raw id still has a session. Trying the raw id first keeps that case exactly as it is, and the lookup happens only when the message would otherwise be queued. I also prefer to leave isServerOpen alone, because its answer is about one exact id string and the send needs to know which id to use, not just that some server is open.

Suppose serverId is 12, the hash maps "12" to "3", and only "3" has a session. Today the check on "12" is false and the message is queued. With the fallback, targetId becomes "3", the second check is true and the message goes to "3" at once. If serverId is 7 with a live session, it is sent to "7" both before and after, with no lookup.

With no mapping, or with the merged server offline too, the message is still queued as the same object, so a later drain can resolve it as usual. The cost is that an offline target now needs Redis at send time, so how getHashValue behaves when Redis is unreachable still has to be checked. A test should pin down four cases: raw id online, only the merged id online, both offline, and offline with no mapping.

@@ -1,7 +1,8 @@
 /*
  * Routes cross-server friend and ShuangXiu messages between game servers and holds the ones whose
  * target server is offline. sendDataToServer sends at once when the session service has a session
- * for the target id and otherwise appends the message to crossFriendDelayEventList.
+ * for the target id or for the id it was merged into, and otherwise appends the message to
+ * crossFriendDelayEventList.
  * sendDelayDataToServer later drains the entries whose target equals a given server id, after
  * resolving merged servers through the COMBINED_SERVERID Redis hash. saveDelayMsgToRedis and
  * initDelayMsgFromRedis move that list to and from four per-type Redis lists so it can survive a
@@ -163,14 +164,24 @@
 	}
 	
 	 /**
-	  * The online check uses the raw serverId with no combined-server lookup. A message for an
-	  * offline target joins the shared delay list, which has no expiry or size limit.
+	  * The raw serverId is tried first; only when it has no session is its combined server looked
+	  * up and tried. If neither is online the message joins the shared delay list, which has no
+	  * expiry or size limit.
 	  */
 	 public void sendDataToServer(AbstractData data,int serverId){
 		 ISessionService sessionService = ServiceManager.getManager().getSessionService();
-		 boolean isServerOpen = ServiceManager.getManager().getFriendService().isServerOpen(String.valueOf(serverId));
+		 String targetId = String.valueOf(serverId);
+		 boolean isServerOpen = ServiceManager.getManager().getFriendService().isServerOpen(targetId);
+		 if(!isServerOpen){
+			 // 合服后的服务器以合并后的serverId为准
+			 String combinedId = ServiceManager.getManager().getRedisService().getHashValue(COMBINED_SERVERID, targetId);
+			 if(null!=combinedId){
+				 targetId = combinedId;
+				 isServerOpen = ServiceManager.getManager().getFriendService().isServerOpen(targetId);
+			 }
+		 }
 		 if(isServerOpen){
-			 sessionService.sendMessageToServer(data, String.valueOf(serverId));
+			 sessionService.sendMessageToServer(data, targetId);
 		 }else{
 			 ServiceManager.getManager().getFriendService().getCrossfrienddelayeventlist().add(data);
 		 }
